The own-gallery view model accepts only an absolute page index, so anything other than a swipe, such as arrow buttons or hardware keys, has to work out the neighbouring page and the ends of the gallery for itself. Let the view ask for the previous or the next picture directly. At either end such a request should do nothing rather than wrap around. The view should also be able to observe whether there is a picture before and after the current one, so it can enable or disable its controls. Swiping, closing and the existing UI state must behave as they do today.

Today the only way to change the page is SwapPage, which passes event.index straight to setPageIndex, and that writes it into pageIndex. This suits a pager that already knows where it has landed. It does not suit a button that only knows it was tapped: the view has to take the current index, add or subtract one, and compare the result with the number of pictures before it sends anything.

Both facts needed for that decision already live here. pageIndex starts from params.currentIndex and pictures starts from params.galleryPictures, each in its own MutableStateFlow. The gap is simply that nobody combines them into an answer about neighbours. Putting the arithmetic next to the state keeps the end-of-gallery rule in one place, instead of once per control in the view.

The obvious alternative is a new pair of UI events handled in the when of handleUiEvent. That means extending the event type, which is declared elsewhere and may be matched in other places that I would have to check. Plain public functions on the class avoid this. They are also reachable, because OwnGalleryModule and OwnGalleryPresenterFactory both hand out OwnGalleryViewModelImpl itself and not just its base type. The constructor keeps its single params argument, so the call in the module stays valid.

For the steps I add showPreviousPage and showNextPage, both going through one private stepBy. It computes the target from pageIndex.value and calls setPageIndex only if the target is among the indices of the pictures. I read pageIndex and not uiState on purpose: uiState is shared with a WhileSubscribed policy, so its value can be out of date while nothing collects it, and even with a collector it is updated by a coroutine a little later. Two quick taps have to count from each other, and pageIndex is written immediately.

Take five pictures with the page at 2. At present the view must work out 3 itself and send SwapPage(3). With the new function, showNextPage computes 3, finds it within 0 to 4 and stores it, which feeds uiState just as a swipe does. With the page at 4, the target is 5, which is no valid index, so pageIndex stays at 4. By contrast, SwapPage(5) is stored as 5 both now and afterwards, because I leave that path alone.

For the controls I expose hasPreviousPage and hasNextPage as StateFlow<Boolean>. They are built from the same two flows as uiState and use the same test as stepBy, so what a button shows and what it does follow one rule. With five pictures, page 0 gives false and true, page 4 gives true and false, and a swipe from 3 to 4 switches hasNextPage off with no extra event. Their initial values are computed from the current state, so a first frame does not show a wrongly enabled arrow. I considered adding these flags to OwnGalleryUiState, but that would change a class the view already consumes, for something only step controls need.

All three states should survive a short absence of the view in the same way. The five-second timeout currently sits inline in the stateIn call of uiState, so I move it into one private value, whileViewCollects, and use it everywhere. It has to be declared before the states, because properties initialise in order and the helper that builds the flags reads it while the object is being constructed. The behaviour of uiState does not change, since the timeout is still 5000 milliseconds.

A few edge cases follow from the range test. An empty gallery has no valid index, so both flags are false and both steps do nothing. With one picture at page 0 the result is the same. If an index far outside the range has been stored, say 7 with five pictures, neither 6 nor 8 is valid, so stepping stays inert until a proper SwapPage arrives. I prefer that to silently correcting a value that came from elsewhere. When the pager reacts to a step and probably reports the same page back through SwapPage, the StateFlow ignores the equal value, so no loop starts.

Tests should pin down a step in each direction from a middle page, no movement at the first and last page, and two consecutive forward steps from 0 ending at 2 without a collector on uiState. They should also collect both flags across a SwapPage to the last page, and cover the empty and single-picture galleries. The read and write in stepBy are not atomic, which is fine as long as the view calls it from the main thread, as it probably does for its other events.

@@ -2,7 +2,8 @@
  * Holds the pager state for the user's own gallery and turns UI events into state changes or
  * navigation. The starting pictures and index come from the fragment params. A page swap updates
  * pageIndex, which combine joins with the pictures into uiState. NavigateUp posts Close to a
- * channel that the view collects.
+ * channel that the view collects. showPreviousPage and showNextPage move pageIndex by one, and
+ * hasPreviousPage and hasNextPage tell the view whether such a step leads to a picture.
  */
 package de.bravivan.gallery.view.ownprofile
 
@@ -38,6 +39,12 @@
     private val pictures = MutableStateFlow(params.galleryPictures)
 
     /**
+     * Common to all states below: each keeps running for five seconds after its last collector
+     * leaves. Declared first because the states read it while they are initialised.
+     */
+    private val whileViewCollects = SharingStarted.WhileSubscribed(5000L)
+
+    /**
      * Recomputed whenever either flow emits; for example, SwapPage(3) yields the same mapped
      * pictures with currentIndex 3.
      */
@@ -51,11 +58,32 @@
         )
     }.stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(5000L),
+        whileViewCollects,
         OwnGalleryUiState(
             fragmentParams.galleryPictures.map { it.toGalleryItem() },
             fragmentParams.currentIndex
         )
+    )
+
+    /** True while a picture precedes the current page, so the view can enable a back control. */
+    val hasPreviousPage: StateFlow<Boolean> = stepAvailability(-1)
+
+    /** True while a picture follows the current page. Both are false for an empty gallery. */
+    val hasNextPage: StateFlow<Boolean> = stepAvailability(1)
+
+    /**
+     * Follows the same two flows as uiState, so a swipe that reaches the last page turns
+     * hasNextPage off without any further event.
+     */
+    private fun stepAvailability(offset: Int): StateFlow<Boolean> = combine(
+        pictures,
+        pageIndex
+    ) { images, index ->
+        index + offset in images.indices
+    }.stateIn(
+        viewModelScope,
+        whileViewCollects,
+        pageIndex.value + offset in pictures.value.indices
     )
 
     private fun close() {
@@ -68,6 +96,21 @@
         pageIndex.value = index
     }
 
+    /** Moves one page back; on the first page it does nothing. */
+    fun showPreviousPage() = stepBy(-1)
+
+    /** Moves one page forward; on the last page it does nothing. */
+    fun showNextPage() = stepBy(1)
+
+    private fun stepBy(offset: Int) {
+        // Reads pageIndex and not uiState, whose value can lag behind, so that two quick steps
+        // count from each other.
+        val target = pageIndex.value + offset
+        if (target in pictures.value.indices) {
+            setPageIndex(target)
+        }
+    }
+
     override fun handleUiEvent(event: OwnGalleryUiEvent) {
         when(event) {
             is OwnGalleryUiEvent.NavigateUp -> close()
